On the payment-password confirmation screen, a mismatch between the two entries closes the screen at once, even though the toast tells the user to "re-enter". The user should stay on the screen with an empty keypad row so they can simply try the confirmation again.

When the sixth box fills, the watcher on tvPass6 joins the six boxes into strPassword. If preStrPassword is non-empty and differs from strPassword, it shows the toast "2次密码输入不一致，请重新输入" and then calls finish(). That toast asks the user to enter the password again, but the screen is already gone. The user ends up back on the previous step and has to go through it again, with no chance to correct a simple typo here.

What is missing is a way to reset the entry on this screen. The keypad handler already describes the state fully: tvList holds the six boxes and currentIndex tracks the last filled one, with -1 meaning empty. So instead of finishing, I reset that state through a small private helper that empties every box and sets currentIndex back to -1. I do not want to retype the backspace logic six times or post fake key clicks. The helper clears from the last box backwards. Clearing tvPass6 fires the same watcher again with an empty text, and that nested call sets strPassword to null. So after the reset, the confirm button still sees no full entry and shows its own mismatch toast if it is pressed early.

Calling setText on tvPass6 from inside its own afterTextChanged is safe here. The nested call takes the length-0 path and only resets strPassword, so there is no loop. Nothing after the helper call in the outer watcher touches strPassword, so the null from the nested call stands. The comment that says a mismatch closes the screen has to change to describe the new behaviour.

Take preStrPassword "112233". Typing 1,1,2,2,3,4 today gives strPassword "112234", the toast, and the screen closing. With the reset, the same input gives the toast, six empty boxes, currentIndex -1 and strPassword null. Typing 1,1,2,2,3,3 next gives strPassword "112233", and the confirm button then goes on to addPayPassword or reset as before. A test should check that a mismatched entry leaves the activity open with empty boxes and that a matching retry is accepted.

@@ -139,9 +139,9 @@
                     if (!TextUtils.isEmpty(preStrPassword)) {
                         if (!preStrPassword.equals(strPassword)) {
                             ToastUtils.showToastShort(WalletSetPassWordActivity3.this, "2次密码输入不一致，请重新输入");
-                            // A mismatch closes the screen at once instead of letting the user
-                            // retry here.
-                            WalletSetPassWordActivity3.this.finish();
+                            // A mismatch empties all six boxes so the user can retry the
+                            // confirmation here instead of being sent back.
+                            clearPassword();
                         }
                     }
                 }
@@ -205,6 +205,16 @@
                 }
             }
         });
+    }
+
+    /*清空已输入的密码*/
+    private void clearPassword() {
+        // Clear from the last box backwards. Emptying the sixth box re-enters its watcher with
+        // length 0, which sets strPassword back to null.
+        for (int j = tvList.length - 1; j >= 0; j--) {
+            tvList[j].setText("");
+        }
+        currentIndex = -1;
     }
 
     @Override
